The platform section of the settings panel grows by one row for every platform, with no upper limit. With enough platforms it becomes taller than the screen and crowds out the rest of the panel. It should stop growing at five platforms plus its header row, with further platforms reached by scrolling inside the section. The section should also always fit the platforms it currently lists. Today it stays one row too tall after a web delete, and it is not resized when the panel resumes with a reloaded list. Sections with five platforms or fewer keep their present height.

The height of the platform section comes from `calculateDialogHeight`, which multiplies the screen height by 0.09 and by `findRule.size + 1`. The extra one stands for the header row. Nothing bounds `findRule.size`, so the container gets 9% of the screen for each platform, however many there are. Ten platforms already ask for eleven rows, or 99% of the screen, and eleven ask for more than the screen has. This is a bottom sheet that also holds the toy list, the account row and the version row, so the section should stop growing well before that.

The limit belongs inside `calculateDialogHeight`, not at the places that set the height. `NavMorePlatformUpdater` also assigns `fragment.dialogHeight` from this function. If I bounded the value only in the fragment, that path would still produce the unbounded height, and the section would change size depending on which code ran last. With the bound in the shared function, that caller compiles as before and gets the limited value too. This is the one result that changes for code outside the fragment, and only for lists of more than five platforms.

I set the limit at five platforms, which makes six rows with the header, or 54% of the screen height. That leaves a little under half the screen for everything else. Because the limit is a number of rows and not of pixels, it scales with the display height in the same way as the existing 9% rule. The value goes into a named constant next to the function, so that it can be tuned in one place.

On a 1920 px screen, twelve platforms give 1920 × 0.09 × 13 today, which truncates to 2246 px and is taller than the display. Under the new calculation the row count stops at six, so the result is 1036 px. Five platforms give 1036 px both before and after, and an empty list still gives a single row. The formula and the truncation stay as they are; only the platform count that goes into them is limited.

The second problem is that the height does not always follow the list. In the `WebDeleteSuccess` branch, `calculateDialogHeight(platformSettingAdapter.data)` runs before `platformSettingAdapter.removeAt(selectedPosition)`, so it still counts the platform that is about to go. With three platforms on a 2000 px screen, the branch sets 720 px and then leaves two platforms in a container sized for three. The right height for two is 540 px. Asking for the resize after `removeAt` gives that value, unless the list is already beyond the limit, in which case the height rightly stays put.

`onResume` has a related gap. It reloads the platforms and calls `platformSettingAdapter.setList(platforms)`, but it never touches the container height. If a platform was added while another screen was in front, the adapter holds one more row than the container was sized for, unless some other event happens to resize it. Requesting a resize straight after `setList` closes that gap without relying on such an event.

The other three places, which are the `UpdatePlatforms` state, `initView` and `updatePlatforms`, each repeat the same delayed block and differ only in the list they pass. Adding a fourth and fifth copy would invite the same kind of drift that the delete branch shows. I therefore put the block into one private method, `resizePlatformList`, and call it from all five places. It keeps the 50 ms delay that the existing blocks use.

The method reads `platformSettingAdapter.data` when the delayed block runs, as `initView` already does, and not a list captured earlier. If two changes arrive within 50 ms, both blocks then compute the height from the rows actually held, so a late block cannot restore an outdated height. It also takes the container from `binding` before posting, so the delayed block does not go back to `binding` if the panel closes in the meantime. This matters a little more now that every resume posts one. The delete branch used to set the height immediately and now waits 50 ms like the others, which should be hardly noticeable.

One thing still has to be checked on a device. A limited container is only useful if the remaining rows can be scrolled to. `binding.platformList` takes a list adapter and is probably a `RecyclerView`, which scrolls by itself once its parent bounds its height. I would still confirm with six or more platforms that dragging the list inside the bottom sheet reaches the last row and does not just move the sheet.

Tests should pin down the boundary of `calculateDialogHeight`: four and five platforms give different heights, while five, six and twelve give the same one, and an empty list gives one row. For the panel itself, one test should let a web delete succeed with three platforms, run the main looper past the delay and expect `dialogHeight` to match two platforms. Another should change the stored platforms between pause and resume and expect the height to match the new list.

@@ -190,10 +190,7 @@
                         showLoginTipIfNeeded()
                         // Example: three platforms on a 2000 px tall screen give 2000 × 0.09 × 4 =
                         // 720 px.
-                        binding.platformListContainer.postDelayed({
-                            dialogHeight = calculateDialogHeight(platforms)
-                            binding.platformListContainer.setHeight(dialogHeight)
-                        }, 50)
+                        resizePlatformList()
                     }
 
                     is NavStateType.UpdateToy -> {
@@ -219,8 +216,6 @@
                                         isLogin = false
                                         account = ""
                                         rtmpToken = ""
-                                        dialogHeight = calculateDialogHeight(platformSettingAdapter.data)
-                                        binding.platformListContainer.setHeight(dialogHeight)
                                         // The cleared platform is saved, its rule is removed and
                                         // the whole rule map is written as JSON; HTML escaping is
                                         // disabled so characters such as <, > and & are kept
@@ -234,6 +229,9 @@
                                         // the selection is reset so a repeated event finds -1 and
                                         // does nothing.
                                         platformSettingAdapter.removeAt(selectedPosition)
+                                        // Resized after the removal, so the deleted row is no
+                                        // longer counted.
+                                        resizePlatformList()
                                         selectedPosition = -1
                                         showLoginTipIfNeeded()
                                     }
@@ -295,10 +293,7 @@
         binding.platformList.adapter = platformSettingAdapter
         // The height is set after a 50 ms delay rather than at once, using whatever the adapter
         // holds when the post runs.
-        binding.platformListContainer.postDelayed({
-            dialogHeight = calculateDialogHeight(platformSettingAdapter.data)
-            binding.platformListContainer.setHeight(dialogHeight)
-        }, 50L)
+        resizePlatformList()
         refreshBluetoothState()
         toyManagerAdapter = ToyManagerAdapter()
         binding.deviceList.adapter = toyManagerAdapter
@@ -356,6 +351,8 @@
         //刷新列表
         val platforms = PlatformHelper.getPlatformList()
         platformSettingAdapter.setList(platforms)
+        // The reloaded list may be longer or shorter than the one the container was sized for.
+        resizePlatformList()
 
         binding.maskPlatformView.apply {
             // The guide is shown only for step 1 and only once, because the stored flag is set
@@ -489,11 +486,21 @@
                 PlatformManager.savePlatform(this)
             }
             platformSettingAdapter.setList(this)
-            binding.platformListContainer.postDelayed({
-                dialogHeight = calculateDialogHeight(this)
-                binding.platformListContainer.setHeight(dialogHeight)
-            }, 50)
-        }
+            resizePlatformList()
+        }
+    }
+
+    /**
+     * Fits the platform list container to the rows the adapter holds when the delayed block runs,
+     * so several list changes in a row all end in the height of the latest list. Call it after the
+     * adapter has been changed.
+     */
+    private fun resizePlatformList() {
+        val container = binding.platformListContainer
+        container.postDelayed({
+            dialogHeight = calculateDialogHeight(platformSettingAdapter.data)
+            container.setHeight(dialogHeight)
+        }, 50L)
     }
 
     /**
@@ -612,13 +619,21 @@
         }
 
         /**
-         * Each row takes 9% of the screen height, with one extra row for the header. Example: five
-         * platforms on a 1920 px screen give 1920 × 0.09 × 6 = 1036.8, which is truncated to 1036
-         * px; an empty list still gives one row.
+         * Most platforms the list container is sized for; any further ones are reached by
+         * scrolling inside it.
+         */
+        const val MAX_VISIBLE_PLATFORMS = 5
+
+        /**
+         * Each row takes 9% of the screen height, with one extra row for the header, and no more
+         * than MAX_VISIBLE_PLATFORMS platforms are counted. Example: five platforms on a 1920 px
+         * screen give 1920 × 0.09 × 6 = 1036.8, which is truncated to 1036 px, and twelve
+         * platforms give the same; an empty list still gives one row.
          */
         fun calculateDialogHeight(findRule: List<PlatformInfo>): Int {
-            // 每个条目占屏幕高度的9%，条目数为平台数量+1
-            return (AppHelper.getDisplayMetrics2().heightPixels * 0.09 * (findRule.size + 1)).toInt()
+            // 每个条目占屏幕高度的9%，条目数为平台数量(不超过上限)+1
+            val visibleRows = findRule.size.coerceAtMost(MAX_VISIBLE_PLATFORMS) + 1
+            return (AppHelper.getDisplayMetrics2().heightPixels * 0.09 * visibleRows).toInt()
         }
     }
 
